A brand row shows a title, a description, an icon and five images, but it ignores taps. The only way to react is a click handler on the whole row, and that cannot tell whether the user tapped the brand header or one particular image. That makes it impossible to open the brand from its header or open a specific image.

The row should let its owner register for taps. A tap on the header should report the bound brand and its position. A tap on an image that has a URL should also report which image it was. Rows without a listener should behave exactly as today.

Today `BrandItemView` is display-only. `bind` stores nothing. It picks the inner view's mode from `position%2 == 0`, sets the title, description and icon URL, and then walks the five views returned by `innerView.getImageViews()`. Each view gets `item.getImageUrls()[i]` or null. Once `bind` returns, the view no longer knows which brand or position it shows. So even a click handler set from outside on a child could not say what was tapped without the holder keeping its own copy. The holder binds with `brandView.bind(position, brand)`, so the row is the natural place to keep the bound brand and position and to turn taps into meaningful callbacks.

I want a small listener interface nested in the view with two callbacks. One fires for a tap on the header, meaning the title, description or icon thumbnail. The other fires for a tap on one of the five images and also passes the image index and its URL. The index is the position in `getImageUrls()`, which is the same `i` the existing loop uses to pick the URL. Because the existing comment says index 0 is the big image and 1 to 4 are the small ones, a caller can tell big from small by index alone. The interface has to be public and named, since the holder must implement it. A public setter takes the listener.

The main design question is where to attach the click listeners. Wiring the images once in `init` is tempting, but wrong here. `getImageViews()` comes from the inner view, whose order probably depends on `MODE_BIG_FIRST` versus `MODE_BIG_SECOND`, and `setLeftMode` flips that on every bind. Wiring must therefore happen after `setLeftMode` in `bind`, so index `i` always matches the view that just received URL `i`. The header views never change and could be wired in `init`. Doing that unconditionally, though, would make the title, description and icon consume taps that today fall through to whatever handler the parent row has. That is a difference callers would notice. So one private `updateClickTargets` method handles both the header and the images. It is called at the end of `bind` and from the setter, and it gives click listeners only when a listener and a bound brand both exist. Otherwise it clears them and calls `setClickable(false)`. That second call is needed because `setOnClickListener` on Android marks a view clickable even when passed null.

The header uses one shared `OnClickListener` held in a final field. Field initialisers run before the constructor body, so it exists before `init`. It reads `boundItem` and `boundPosition` when the tap happens rather than capturing them. The image listeners capture only the index and go through `onImageClicked`, which re-reads the current brand's URLs. That way a recycled row never reports data from an earlier bind.

Image cells without a URL should not take taps at all. That covers an index at or beyond the array length, a null array, or a null element. Such a cell shows nothing, so reporting a tap with a null URL would only push a null check onto every caller. Leaving those cells unclickable also lets the tap reach the parent, as it does today. `onImageClicked` repeats the bounds and null check, so a stale listener cannot index past the array if the brand's URLs change.

Before any `bind`, the setter may be called while the inner view is still in whatever mode it starts in. The existing comment only promises five image views for the two modes `setLeftMode` sets. So `updateClickTargets` skips the image loop entirely when no brand is bound. Only the header is touched, and it is disabled in that state anyway. Nothing was ever wired on the images before the first bind, so skipping them loses nothing.

Consider an item with three image URLs, bound at position 1 with a listener set. Today the row switches to `MODE_BIG_SECOND`, views 0 to 2 get URLs, views 3 and 4 get null, and no tap is reported anywhere. With the change, the display is identical. A tap on the title calls `onBrandClick(1, brand)`. A tap on `views.get(1)` calls `onBrandImageClick(1, brand, 1, urls[1])`. Views 3 and 4 stay unclickable, so taps there reach the parent. If the same item is bound at position 0 with no listener, the header and all five images end up with no listener and not clickable, which is probably their current state.

That last point rests on the layout. If `list_item_brands` or the inner view marks any of these views clickable in XML, clearing clickability would change behaviour for rows without a listener. I expect they are not, but I still have to check before relying on it. A side effect is that `dispatchSetSelected` keeps its override, so selection still does not reach the children, and click handling does not interact with it.

Other parts need small touches. The new `onClick(View v)` signatures need `android.view.View` imported. `OnClickListener` itself is available as an inherited nested type of `RelativeLayout`. The class header comment and the `bind` doc describe only text, URLs and mode, so both get a sentence about taps to stay true. `boundPosition` is the position passed to the last `bind`. If the adapter moves items without rebinding, it can be stale. That matches what the holder passes today, and I note it rather than work around it.

Tests should pin down several cases. Header taps report the bound brand and position. An image tap reports the index matching the URL that view shows, in both even and odd rows, which exercises both modes. Cells past the URL count and cells with null URLs are not clickable. Clearing the listener makes every header and image view non-clickable again. Rebinding the same view with a different brand makes taps report the new brand, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the brand list: a title, description and icon thumbnail above a
  * BrandItemInnerView holding five images. bind sets the text and image URLs for one Brand and
- * picks the inner view's mode from the row position.
+ * picks the inner view's mode from the row position. When a listener is set, taps on the header
+ * and on images that have a URL are reported with the bound brand and position.
  */
 package com.cytavel.evvivio.module.brand.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,32 @@
   private NetImageView thumbView;
 
   private BrandItemInnerView innerView;
+
+  private OnBrandClickListener onBrandClickListener;
+
+  private Brand boundItem;
+
+  private int boundPosition = -1;
+
+  private final OnClickListener headerClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (onBrandClickListener != null && boundItem != null) {
+        onBrandClickListener.onBrandClick(boundPosition, boundItem);
+      }
+    }
+  };
+
+  /**
+   * Receives taps on a bound row. Taps on the title, description or icon go to onBrandClick; taps
+   * on one of the five images that has a URL go to onBrandImageClick with its index into the
+   * brand's image URLs, 0 being the big image.
+   */
+  public interface OnBrandClickListener {
+    void onBrandClick(int position, Brand brand);
+
+    void onBrandImageClick(int position, Brand brand, int imageIndex, String imageUrl);
+  }
 
   public BrandItemView(Context context) {
     super(context);
@@ -63,6 +91,14 @@
   }
 
   /**
+   * Sets who hears taps on this row; null hands taps on the header and images back to the parent.
+   */
+  public void setOnBrandClickListener(OnBrandClickListener listener){
+    onBrandClickListener = listener;
+    updateClickTargets();
+  }
+
+  /**
    * true puts the big image in the left cell; false puts it in the right cell.
    */
   public void setLeftMode(boolean isLeft){
@@ -75,9 +111,11 @@
 
   /**
    * Even positions put the big image on the left and odd positions put it on the right, so rows
-   * alternate. Image views beyond the URLs the item supplies are given no URL.
+   * alternate. Image views beyond the URLs the item supplies are given no URL and take no taps.
    */
   public void bind(int position, Brand item){
+    boundItem = item;
+    boundPosition = position;
     boolean isLeft = position%2 == 0;
     setLeftMode(isLeft);
     titleView.setText(item.getName());
@@ -92,6 +130,49 @@
         views.get(i).setImageUrl(item.getImageUrls() != null && i < item.getImageUrls().length
             ? item.getImageUrls()[i] : null);
     }
+    updateClickTargets();
+  }
+
+  /**
+   * Wires the header and image cells to the listener, or makes them non-clickable when there is
+   * no listener or no bound brand. Runs after setLeftMode so index i matches the view showing URL i.
+   */
+  private void updateClickTargets(){
+    boolean enabled = onBrandClickListener != null && boundItem != null;
+    setClickTarget(titleView, enabled ? headerClickListener : null);
+    setClickTarget(descriptionView, enabled ? headerClickListener : null);
+    setClickTarget(thumbView, enabled ? headerClickListener : null);
+    if (boundItem == null) {
+      return;
+    }
+    List<NetImageView> views = innerView.getImageViews();
+    String[] urls = boundItem.getImageUrls();
+    for (int i = 0 ; i<5 ; i++) {
+      final int index = i;
+      boolean hasUrl = urls != null && i < urls.length && urls[i] != null;
+      setClickTarget(views.get(i), enabled && hasUrl ? new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onImageClicked(index);
+        }
+      } : null);
+    }
+  }
+
+  private void onImageClicked(int index){
+    if (onBrandClickListener == null || boundItem == null) {
+      return;
+    }
+    String[] urls = boundItem.getImageUrls();
+    if (urls == null || index >= urls.length || urls[index] == null) {
+      return;
+    }
+    onBrandClickListener.onBrandImageClick(boundPosition, boundItem, index, urls[index]);
+  }
+
+  private static void setClickTarget(View view, OnClickListener listener){
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
 }
